The auto-scrolling list always advances 83dp every two seconds, and nothing outside the class can change that. Screens that show wider or narrower items, or want a slower or faster carousel, have no way to tune it. Some may also want the list to drift toward its start instead of its end. Please make the pause between steps and the distance of each step adjustable from code. Invalid values should be rejected clearly. Views that are never configured must keep today's behaviour exactly: 83dp steps, two seconds apart, with the first step two seconds after starting.

Today the timing and the distance are fixed inside the class. `TIME_AUTO_POLL` is a private constant of 2000, and `start()` posts the task with that delay. `AutoPollTask.run()` scrolls by `ClyUtils.dip2px(recyclerView.getContext(),83)` and re-posts itself with the same constant. The step size is a bare literal in the task, and the delay is a constant no one can override. A screen whose cards are not 83dp wide gets a carousel that never lines up with its items, and a screen that wants a slower pace cannot have one.

The view is inflated from layouts through data binding. I know the binding classes only declare and cast fields of type `AutoPollRecyclerView`. That means the only constructor the framework uses is `(Context, AttributeSet)`, so I cannot pass the settings as constructor arguments. Custom XML attributes would be the other natural route, but they need a styleable declaration in the resources, outside this class. Plain setters on the view fit the existing `start()`/`stop()` style. They also keep the change inside this file, and callers can use them right after binding.

I plan to store two instance fields, `pollInterval` and `stepDp`, initialised from `TIME_AUTO_POLL` and a new `STEP_DP` constant of 83. Keeping the defaults as named constants makes it obvious that an unconfigured view behaves as before. `start()` then posts with `pollInterval` instead of the constant. The task reads both fields from the view it gets through the weak reference, both for the `smoothScrollBy` distance and for the re-post delay. The task already reaches `recyclerView.running` and `recyclerView.canRun` directly because it is a nested class, so reading two more private fields the same way matches the existing code.

The setters are `setPollInterval(long millis)` and `setStepDistanceDp(int dp)`, each with a getter. I want them to validate their input. An interval of zero or less would make the task re-post itself with no real delay. That floods the main thread's message queue and starts a new smooth scroll before the last one can progress. So `setPollInterval` throws `IllegalArgumentException` for any value not greater than zero. A step of zero dp would keep the loop alive while scrolling nothing, which is never what anyone wants, so `setStepDistanceDp` rejects exactly zero. Negative steps are allowed on purpose. `smoothScrollBy` with a negative dx scrolls toward the start of a horizontal list, and that gives the reverse-direction carousel without a separate flag.

Next I need to decide what happens when a setter is called while the loop is already running. The pending post in the queue was scheduled with the old delay, and I do not want a setter to silently restart the loop. A restart would also set `canRun`, which only `start()` should do. So a new interval is used from the next re-post onward. The step already queued still fires after the old delay, and every step after it uses the new interval. The distance is read each time `run()` executes, so a new step size applies to the very next scroll. I will state this in the setter's doc comment so callers are not surprised. A caller who wants the new interval to apply at once can call `start()` again, since `start()` already cancels the pending task.

Here is one example. Today, `start()` scrolls the first time at 2000 ms, by `dip2px(context, 83)` pixels, and then again every 2000 ms. After the change, a view where the caller first sets `setPollInterval(3000)` and `setStepDistanceDp(120)` and then calls `start()` scrolls first at 3000 ms, by `dip2px(context, 120)`, and then every 3000 ms. A view configured with `setStepDistanceDp(-83)` moves the same distance each step, but toward the start of the list. With no setter calls, the fields hold 2000 and 83, so the scheduling and scrolling match today's values exactly.

The touch handling needs no change. `ACTION_DOWN` still calls `stop()`, and the up, cancel and outside cases still call `start()` when `canRun` is set. `start()` now reads `pollInterval`, so a configured view resumes with its own interval after a touch instead of snapping back to two seconds. The `canRun` rule stays as it is: a view that was never started still stays still after touches, whatever its settings.

Several comments describe the fixed values and would become false. The class header says the list advances 83dp every two seconds. The `start()` doc says the first step comes two seconds after the call. The comment inside `run()` says each step takes two seconds per 83dp. I will reword each one to describe the configured values, with 83dp and two seconds as the defaults.

Nothing outside the class needs to change. The binding classes keep compiling because no existing name, constructor or method signature changes. `TIME_AUTO_POLL` stays and becomes the default for the new field. The `autoPollTask` field and the `AutoPollTask` constructor stay as they are. The only change callers can notice is the four new public methods, plus the exceptions the two setters throw for invalid input.

A test should pin down several things. The defaults stay at 2000 ms and 83dp. `setPollInterval(0)` and `setPollInterval(-1)` throw, and so does `setStepDistanceDp(0)`, while `setStepDistanceDp(-50)` is accepted and returned by the getter. With a paused main looper, `start()` after `setPollInterval(3000)` must not scroll at 2000 ms but must scroll at 3000 ms. Also, changing the interval while running keeps the already-queued step on its old delay and uses the new delay for the one after it.

@@ -1,5 +1,7 @@
 /*
- * Keeps a horizontal RecyclerView moving by itself, advancing 83dp every two seconds. Its start
+ * Keeps a horizontal RecyclerView moving by itself, advancing 83dp every two seconds by default.
+ * Both the delay between steps and the distance of each step can be changed through setters; a
+ * negative distance scrolls toward the start of the list. Its start
  * and stop methods control a single task that re-posts itself, and the view holds that task in the
  * autoPollTask field. When a finger goes down on the list, scrolling stops. When the touch is
  * lifted, cancelled or outside, scrolling resumes, but only after start has been called at least
@@ -21,7 +23,10 @@
  */
 public class AutoPollRecyclerView extends RecyclerView{
     private static final long TIME_AUTO_POLL = 2000;//轮循时长
+    private static final int STEP_DP = 83;//默认每次滚动距离(dp)
     AutoPollTask autoPollTask=new AutoPollTask(this);
+    private long pollInterval = TIME_AUTO_POLL;//当前轮循时长
+    private int stepDp = STEP_DP;//当前每次滚动距离(dp)
     private boolean running;//标示是否正在自动轮循
     private boolean canRun;//标示是否可以自动轮循
     int index=0;
@@ -31,7 +36,7 @@
     }
     /**
      * Any pending task is cancelled first, so repeated calls never stack loops. The first step
-     * comes two seconds after the call.
+     * comes one poll interval (two seconds by default) after the call.
      */
     public void start() {
         //如果正在轮循，先停止
@@ -40,7 +45,7 @@
         }
         canRun = true;
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        postDelayed(autoPollTask, pollInterval);
 
     }
     /**
@@ -50,6 +55,36 @@
     public void stop() {
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Sets the delay between steps in milliseconds. A step that is already queued keeps its old
+     * delay; every step after it uses the new one. Call start again to apply it at once.
+     */
+    public void setPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        pollInterval = millis;
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets how far each step scrolls, in dp. A negative value scrolls toward the start of the
+     * list. The new distance applies from the next step.
+     */
+    public void setStepDistanceDp(int dp) {
+        if (dp == 0) {
+            throw new IllegalArgumentException("step distance must not be zero");
+        }
+        stepDp = dp;
+    }
+
+    public int getStepDistanceDp() {
+        return stepDp;
     }
 
     @Override
@@ -86,10 +121,10 @@
             // Otherwise the chain of posts stops.
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
                 //每次滚动一个条目
-                recyclerView.smoothScrollBy(ClyUtils.dip2px(recyclerView.getContext(),83),0, new LinearInterpolator());
-                // The task re-posts itself every TIME_AUTO_POLL milliseconds, which gives two
-                // seconds per 83dp step.
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                recyclerView.smoothScrollBy(ClyUtils.dip2px(recyclerView.getContext(),recyclerView.stepDp),0, new LinearInterpolator());
+                // The task re-posts itself every pollInterval milliseconds, which by default gives
+                // two seconds per 83dp step.
+                recyclerView.postDelayed(recyclerView.autoPollTask, recyclerView.pollInterval);
             }
         }
     }
